Doubles can be saved with putDouble, but nothing reads them back. Every caller has to call getLong and convert the raw bits by hand, and a double saved through the general put ends up as text that no getter understands. I want one typed way to read a stored double, with a default for missing keys, like the other getters offer.

Today putDouble writes `Double.doubleToRawLongBits(value)` with putLong. Its comment warns that reading the value back needs getLong followed by Double.longBitsToDouble. The class has no getLong and no getDouble, so a caller must reach past the helper into raw SharedPreferences or repeat the bit conversion itself. There is a second path too. The general put turns anything that is not a Boolean or an Integer into its text, so put(key, 2.5) stores the string "2.5". That matters because the test launcher pushes arbitrary values through put. The same logical setting can therefore sit in the file as a long holding bits or as a string, and nothing in the class turns either one back into a double.

I want a getDouble(key) that falls back to 0.0 and a getDouble(key, defaultValue) overload. Those defaults follow getInt, which gives 0, and the getString and getBoolean pairs. The simplest version would just call prefs.getLong and convert the bits. That version throws ClassCastException on a key that put stored as text, which is the same trap the put comment already describes for getInt. So instead I read the raw entry from prefs.getAll(). A Long is treated as bits from putDouble. A String is parsed with Double.parseDouble. An Integer, which put stores for ints, is widened. Anything else, or a missing key, gives the default. getAll returns a copy of the in-memory map, and apply updates that map at once, so a read right after a write still sees the new value. That keeps the promise in the header comment.

Edge cases come next. Text that does not parse, such as "abc", falls back to the default rather than throwing NumberFormatException. A stored Boolean also gives the default. One ambiguity comes from the Long branch, which always reads bits. A long written by some other path would be misread, but nothing in this class writes longs except putDouble. So that reading is the only one the helper can honour. NaN and the infinities round-trip through the raw bits unchanged, so they need nothing special. No existing method changes behaviour, and the stored format stays the same. The putDouble comment and the put comment both need rewording so they point at the new getter and no longer tell callers to decode bits themselves.

For examples: putDouble("k", 1.5) stores the long 4609434218613702656. Today a caller has to fetch that long and convert it. Under the new lines, getDouble("k") returns 1.5. After put("k", 2.5), the key holds "2.5". Today getLong on it throws ClassCastException, and getDouble will return 2.5. For a key that was never stored, getDouble("k") gives 0.0 and getDouble("k", 7.0) gives 7.0.

A test should round-trip through putDouble with an ordinary value, a negative value and NaN. It should read back a double written with put, confirm that an Integer written with put comes back widened, and check that unparseable text and a missing key both give the supplied default.

@@ -57,7 +57,8 @@
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         // Only Boolean and Integer keep their type. For example, put(key, 5L) stores the text "5",
-        // and a later getInt on that key throws ClassCastException.
+        // and a later getInt on that key throws ClassCastException. A Double is stored as its text
+        // too; getDouble still reads it back.
         if (value == null) editor.remove(key);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
@@ -66,9 +67,33 @@
     }
 
     public void putDouble(String key, double value) {
-        // Stores the double's raw bits as a long; reading it back needs getLong followed by
-        // Double.longBitsToDouble.
+        // Stores the double's raw bits as a long; getDouble turns them back into the double.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * A key that was never stored gives 0.0.
+     */
+    public double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
+    /**
+     * Reads a double saved by putDouble, or one that put stored as text or as an Integer. Any other
+     * value, text that is not a number, or a missing key gives defaultValue.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Long) return Double.longBitsToDouble((Long) raw);
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public int getUserId() {
